The code that moves a dragged row towards the finger is harder to follow than it needs to be. The row-by-row walk uses an endless loop with direction-dependent break checks and a manual bounds check on the child index. The swap helper takes a row top it never uses. The edge-scroll code works out the same 6 dp distance in two places. Please simplify this logic without changing behaviour: the same rows must be visited in the same order, the same swaps offered to the listener, and the same scroll offsets and timing used.

Today updateDragPosition turns the finger height into an adapter position, picks a step of 1 or -1, and then walks i from dragFromPosition towards that position inside a while (true). The exit test is split by direction: with step at or below zero it breaks once i drops below position, otherwise once i passes it, and i is advanced by a separate i += step at the bottom of the body. A reader has to piece together four branches and a trailing increment to see that this is simply "visit every position from the start to the target, target included". The body also computes childIndex and checks it against 0 and getChildCount() by hand before calling getChildAt(childIndex) to read the top.

I want the loop to state its range directly. Since step is +1 when position is at or after the start and -1 otherwise, the walk visits the start, moves one position per pass, and the old code breaks exactly when i reaches position + step. So a for loop running while i != position + step, incrementing by step, visits the same values in the same order. The bound is fixed when the loop begins; dragFromPosition changes inside the body through swapDragItem, but i never reads it again after initialisation, which is also true of the current code. The step itself becomes a single conditional expression.

For the child lookup, ViewGroup.getChildAt already returns null for an index below zero or at or above the child count, so fetching the child once and testing it for null covers exactly the same cases as the manual range check, and the top is then read from that child. I keep the surrounding if rather than switching to continue, because continue would force re-indenting the whole body for no gain in clarity. The comment about skipped positions stays true, since the for header still advances i.

Two examples. With dragFromPosition 2 and the finger over position 5, the old loop gets step 1, visits 2, 3, 4 and 5 and breaks at 6; the new loop runs while i != 6 and visits 2, 3, 4 and 5. With dragFromPosition 5 and the finger over 2, the old loop gets step -1, visits 5, 4, 3 and 2 and breaks at 1; the new loop stops at 2 + (-1) = 1 after the same four visits. When start and target coincide, say both 3, both versions visit 3 once with step 1.

swapDragItem is private and receives a top argument that its body never reads; its decision depends only on dragFromPosition, dragToPosition and the listener. Dropping the parameter removes the suggestion that the row's top influences the swap. The only call site is inside the walk, so that call loses its argument too.

In autoScroll the scroll distance is computed by dpToPx(getContext(), 6f) on both the upper and the lower branch, and the upper branch packs its slop test into a ternary that assigns 0 in the false case even though offset already starts at 0. I compute the 6 dp step once and write the upper slop test as a nested if. I deliberately keep the nesting instead of folding both conditions into the first if: when the list is shorter than the two 80 dp bands, upperScrollBound can exceed lowerScrollBound, and a y inside the upper band that fails the slop test must still give 0 rather than falling through to the lower branch. With the nested form, a y below upperScrollBound never reaches the else-if, exactly as now. For instance at density 2, y = 100 with downY = 110 and a slop of 16 gives 0 before and after, and y = 90 gives +12 before and after.

Nothing outside these methods changes. Listener callbacks fire with the same arguments in the same order, the clamping of dragToPosition to the first or last adapter position is untouched, and the scroll delay logic and scrollRunnable are left alone. The public API, including setDragItemListener and the listener interface used by the settings fragment, keeps its shape.

A test would pin down the sequence of canSwapItems calls for downward, upward and zero-length walks, for example from 2 towards 5 expecting 2→3, 3→4, 4→5 when all swaps are approved, and that positions outside the visible children are skipped without stopping the walk. For autoScroll it should check that a y inside the top band but short of the slop gives no scroll, including on a list shorter than both bands.

@@ -62,7 +62,7 @@
      * the target becomes dragView, and dragFromPosition advances so the next step of the walk
      * starts from the new place.
      */
-    private void swapDragItem(int top) {
+    private void swapDragItem() {
         if ((this.dragToPosition != this.dragFromPosition) && ((this.dragListener != null) && (this.dragListener.canSwapItems(this.dragFromPosition, this.dragToPosition)))) {
             View previousView = this.dragView;
             this.dragView = this.getChildAt(this.dragToPosition - this.getFirstVisiblePosition());
@@ -109,27 +109,14 @@
         int position = this.pointToPosition((this.getWidth() / 2), y);
         if (position != INVALID_POSITION) {
             // walk from the current drag position towards the touched one, swapping step by step
-            int step = 1;
-            if (this.dragFromPosition > position) {
-                step = -1;
-            }
-            int i = this.dragFromPosition;
-            while (true) {
-                // With step -1 the walk goes upward and stops once i drops below position; with
-                // step 1 it stops once i passes position.
-                if (step <= 0) {
-                    if (i < position) {
-                        break;
-                    }
-                } else {
-                    if (i > position) {
-                        break;
-                    }
-                }
-                int childIndex = (i - this.getFirstVisiblePosition());
+            int step = (this.dragFromPosition > position) ? -1 : 1;
+            // With step -1 the walk goes upward and with step 1 downward; either way it visits
+            // position itself and ends one step beyond it.
+            for (int i = this.dragFromPosition; i != (position + step); i += step) {
                 // Positions without a visible child view are skipped, but i still advances.
-                if (childIndex < this.getChildCount() && childIndex >= 0) {
-                    int top = this.getChildAt(childIndex).getTop();
+                View child = this.getChildAt(i - this.getFirstVisiblePosition());
+                if (child != null) {
+                    int top = child.getTop();
                     int topPosition = this.pointToPosition(0, top);
                     if (topPosition != INVALID_POSITION) {
                         this.dragToPosition = topPosition;
@@ -141,9 +128,8 @@
                     } else if (top > this.getChildAt((this.getChildCount() - 1)).getBottom()) {
                         this.dragToPosition = (this.getAdapter().getCount() - 1);
                     }
-                    this.swapDragItem(top);
+                    this.swapDragItem();
                 }
-                i += step;
             }
         }
         this.autoScroll(y);
@@ -154,12 +140,15 @@
         // Above the upper band the offset is +6 dp, but only after the finger has moved at least
         // touchSlop above downY. Below the lower band it is -6 dp after moving touchSlop below. A
         // drag that starts inside an edge band therefore does not scroll at once.
+        int scrollStep = this.dpToPx(this.getContext(), 6f);
         int offset = 0;
         int childIndex = this.dragToPosition - this.getFirstVisiblePosition();
         if (y < this.upperScrollBound) {
-            offset = y <= (this.downY - this.touchSlop) ? this.dpToPx(this.getContext(), 6f) : 0;
+            if (y <= (this.downY - this.touchSlop)) {
+                offset = scrollStep;
+            }
         } else if ((y > this.lowerScrollBound) && (y >= (this.downY + this.touchSlop))) {
-            offset = -this.dpToPx(this.getContext(), 6f);
+            offset = -scrollStep;
         }
         if (offset != 0) {
             View child = this.getChildAt(childIndex);
